When a record is chosen in the DSS browser, it is written to whatever cell the table reports as selected at that moment. With several rows selected, or after the commit re-sorts the table, that can be a different cell, so another mapping gets overwritten. The record must always land in the cell being edited, and be dropped if that cell no longer exists.

The field keeps `mRow` and `mColumn`, which the comment beside them describes as model indices of the edited cell. `replacePathnames` uses them only when `getSelectedRow` or `getSelectedColumn` gives -1. In every other case the target is the selection, which is a separate piece of table state from the cell being edited. `getSelectedRow` returns the lowest selected row, so once more than one row is selected it need not be the edited one.

There is a second fault in the same path. The selected view position is read before `stopCellEditing`, but it is converted to model indices only afterwards. The editor's commit writes a value, and on a table that sorts on updates that can move rows. The old view row is then converted through the new order and yields some other model row. Converting earlier would cure this half, but it would still trust the selection. Asking the table for its editing row would handle both while an editor is active, yet would leave no answer once editing has already ended while the browser stays open. The saved model indices cover all of these cases, so I make them the only target.

Take an unsorted table where rows 1 to 3 are selected in the mapped column and row 3 is being edited, so `mRow` is 3. Today `i` is 1, and the chosen `DataReference` replaces the mapping in row 1 while row 3 keeps its old record. With the saved cell as target, the reference goes to row 3 and row 1 is untouched. For the sorting case, say view row 0 is model row 5 and the commit moves that row down, leaving model row 2 at view row 0. Today the write goes to model row 2; using `mRow` it goes to 5, since a model index does not depend on the sort order.

Relying on the saved cell means it has to be checked against the model. If rows were removed while the browser was open, `mRow` can be past the end, and `setValueAt` would probably throw. I compare both indices with the model's row and column counts after editing has stopped, and return without writing if either is out of range. This does not detect a row deleted above the edited one, which shifts the data under the same index; following that would need a model listener, and I leave it alone. The order stays as it is: stop editing, set the field's text, then write the reference so that it is the value that remains.

The comment on the saved indices says they serve only when nothing is selected, so it has to change too. `DSSCellEditor` takes its component from a `DSSMappedDataEditor` and is unaffected, because no signature changes. A test should edit row 3 with rows 1 to 3 selected, pass one reference to `replacePathnames`, and check that only row 3 changes. Others should cover a commit that re-sorts the table, an empty selection, and an edited row that has since been removed.

@@ -321,8 +321,6 @@
             if(mTable != null)
             {
                 TableCellEditor tableCellEditor = mTable.getCellEditor();
-                int i=mTable.getSelectedRow();
-                int j=mTable.getSelectedColumn();
                 if(tableCellEditor != null)
                 {
                     // Editing is stopped before the model is written. The editor's own commit
@@ -331,21 +329,17 @@
                     tableCellEditor.stopCellEditing();
                 }
                 setText(dataRefSet.getPathname());
-                // With no current selection, the cell saved by init() is used. These were
-                // converted to model indices when saved.
-                if(i <= -1 || j <= -1)
-                {
-                    TableModel theModel = mTable.getModel();
-                    theModel.setValueAt(dataRefSet, mRow, mColumn);
-                    mTable.repaint();
+                // The record belongs to the edited cell, which need not be the selected one.
+                // The saved indices are model indices, so they still name that cell if the
+                // commit above has re-sorted the table.
+                TableModel theModel = mTable.getModel();
+                // Rows may have been removed while the browser was open. Without the edited
+                // cell there is nothing to write to.
+                if(mRow >= theModel.getRowCount() || mColumn >= theModel.getColumnCount())
+                {
                     return;
                 }
-                // The selected cell is a view position and is converted before writing. For
-                // example, with the table sorted, view row 0 may be model row 5.
-                i = mTable.convertRowIndexToModel(i);
-                j = mTable.convertColumnIndexToModel(j);
-                TableModel theModel = mTable.getModel();
-                theModel.setValueAt(dataRefSet, i, j);
+                theModel.setValueAt(dataRefSet, mRow, mColumn);
                 mTable.repaint();
             }
         }
@@ -416,7 +410,7 @@
         
         /**
          * Model indices of the edited cell, set by the constructor or init. replacePathnames uses
-         * them when the table has no selection.
+         * them as the target of the chosen record, whatever the table's selection is.
          */
         JTable mTable = null;
         int mRow;
